An extraction sub-context can list configuration files of any type, but a subclass can only ask for whichever file comes first. Let it ask for the first file with a given extension, ignoring case, so that mixed lists do not depend on their order.

The holder is meant for configurations that list files of any type, yet the only lookup it offers is positional. findFirstFile returns null when getConfFiles is empty and otherwise the element at index 0, without looking at what kind of file that is. Subclasses rely on it to feed format-specific code: the Office styles helper passes the result straight to an XML document reader. With a mixed list, that only works if the right file happens to be configured first.

I want a separate lookup, findFirstFileByExtension, rather than a type check inside findFirstFile. Existing subclasses expect the first entry whatever its name, and filtering there would change what they receive. A subclass could also loop over getMultiXMLConf itself, but each one would then repeat the same name matching, so the base class is the better home. The header comment describes how subclasses reach the configuration, so it should mention the new route too.

Take a list of readme.txt, styles.XML and other.xml, in that order. Today the only answer is readme.txt. Asking for "xml" gives styles.XML, because the comparison ignores case and list order decides between the two matches. findFirstFile still gives readme.txt. If only readme.txt is listed, asking for "xml" gives null, in line with the null already used for an empty list.

The extension is passed without its dot and the method adds one, so a file called notxml does not count as XML. A file named just xml is shorter than ".xml", which makes the comparison offset -1; regionMatches answers false for a negative offset, so no separate length check is needed. Tests should pin down the mixed list, the case difference, the missing dot, the short name and the empty list, and also that findFirstFile still returns the first entry of a mixed list.

@@ -2,7 +2,8 @@
  * Base holder for an extraction sub-context backed by a MultiFileConf, which may list files of any
  * type rather than only XML. The constructors guarantee a non-null configuration, but the setter
  * stores whatever it is given. Subclasses read the configuration through getMultiXMLConf or take
- * its first file through findFirstFile.
+ * its first file through findFirstFile, or the first one of a given type through
+ * findFirstFileByExtension.
  */
 package com.calrario.xtmcommon.registry.helpers.extract;
 
@@ -81,6 +82,26 @@
     File firstFile = ArrayUtils.isEmpty(multiFileConf.getConfFiles()) ? null : multiFileConf.getConfFiles().get(0);
     return firstFile;
   }
+
+  /**
+   * @param extension
+   *          the file extension without the leading dot; case is ignored
+   * @return the first File from the conf files with that extension, or null if there are none.
+   */
+  public File findFirstFileByExtension(final String extension) {
+    if (ArrayUtils.isEmpty(multiFileConf.getConfFiles())) {
+      return null;
+    }
+    String suffix = "." + extension;
+    for (File file : multiFileConf.getConfFiles()) {
+      String name = file.getName();
+      // A name shorter than the suffix gives a negative offset, which never matches.
+      if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+        return file;
+      }
+    }
+    return null;
+  }
   
   
   @Override
